Scrolling to a particular view always brings its top edge flush with the top of the scroll view, and always takes exactly one second. On a screen where a header floats over the scrolling content, the target therefore ends up hidden behind that header, and a short hop is as slow as a long one. Callers of scrollToView and scrollToViewBottom should be able to ask for some space to stay free above the target and to choose how long the scroll takes. Existing calls must keep compiling and keep their current destination and timing.

Both scrollToView and scrollToViewBottom animate scrollY to childOffset.y, which is the sum of the top offsets from the target up to the scroll view. That number is the exact position at which the target's top edge meets the top edge of the scroll view. Nothing in either signature lets a caller shift it. The duration is equally fixed, because both functions call set.setDuration(1000) with a literal.

This is fine when the scroll view has nothing drawn over it. When a toolbar or a sticky header overlaps its top edge, the function does what it promises and the user still does not see the start of the target. The only remedies a caller has today are to scroll to some other view that happens to sit a little higher, or to rebuild the offset sum and the animators by hand. Neither belongs in a screen's code when these helpers exist to do the job.

I want two independent values: topMargin, in pixels, and durationMs. Pixels are the right unit because childOffset is already built from view.left and view.top style coordinates, and an overlapping header reports its height in pixels too. A caller with a header can pass that height directly. Taking dp here would force a conversion that the rest of this arithmetic does not use.

An alternative is to put the margin into getDeepChildOffset, since that is where the position is summed. I reject that because the function is public and reports a plain geometric fact, the offset of a child inside an ancestor. Mixing a presentation choice into it would alter its meaning for anyone who calls it for measuring. The subtraction belongs at the point where the offset becomes a scroll destination, so a small private function, targetScrollY, takes the Point and the margin and returns the y value for both scroll functions.

Take a target whose accumulated offset is 140 and a header that is 56 pixels high. Under the present lines the animator's end value is 140, so the first 56 pixels of the target sit under the header. With topMargin set to 56 the end value becomes 84, and the target starts right where the header ends. With the default margin of 0 the end value is 140, exactly as now.

The second example is a target near the top, with an offset of 30 and the same margin of 56. Plain subtraction gives -26, a position that does not exist. A NestedScrollView limits its own scroll range, so it would still stop at 0, but the animator would go on running towards -26 after the content had stopped moving, and the motion would look cut off. I therefore limit the result to 0 or more. With a margin of 0 this only matters if the offset sum is itself negative, and such a scroll already comes to rest at 0. At the other end of the content, the scroll view's own limit still applies, so a target close to the bottom may stay lower than requested.

Compatibility is where the two functions differ. In scrollToView the new parameters can follow view with default values, because nothing comes after it. Kotlin calls with two arguments compile unchanged. The compiled signature would change, though, and any Java caller would lose the two-argument method, so I mark the function with @JvmOverloads to keep it available.

In scrollToViewBottom the last parameter is endAnimation, a lambda, and default values alone cannot serve every caller there. If the new parameters came before it, a call that passes the lambda as an ordinary third argument would try to bind it to topMargin. If they came after it, a call with a trailing lambda would bind that lambda to the wrong parameter. An overload avoids both problems: the three-argument form stays and forwards a margin of 0 and the standard duration, while the new form requires topMargin and keeps endAnimation last. Because topMargin has no default there, a call without it can only resolve to the original form.

A duration chosen by the caller brings in the value 0, which is a reasonable request when a screen should jump straight to the target. The present scrollToViewBottom calls set.start() first and only then adds the listener that runs endAnimation. With a fixed second of animation there is ample time between the two. Once the duration can be 0, I do not want the end callback to depend on how a platform version schedules such a short set, so the listener is registered first and start comes last. For a one-second scroll the callback still arrives at the end of the set.

A negative duration is a programming error, and AnimatorSet.setDuration already throws an IllegalArgumentException for it. I leave that in place and mention it in the documentation, since silently replacing the value would hide the mistake. The standard value of 1000 becomes SCROLL_DURATION_MS, because the default argument and the forwarding overload both need it and should not drift apart. The header comment and the comment about both animators running for 1000 ms also need to follow, since they would otherwise describe a fixed time.

I leave the name scrollToViewBottom alone even though the function aligns the target by its top edge, just like scrollToView. Renaming it or making it align the bottom edge would break or surprise callers, and it is a separate question. The new overload's documentation says plainly that the alignment is by the top, so that topMargin is not misread as a distance from the bottom.

Tests should lay out a NestedScrollView with content tall enough that its scroll limit does not interfere, and let the animation finish. An offset of 140 should end at scrollY 140 by default and at 84 with a margin of 56, and an offset of 30 with that margin should end at 0. For scrollToViewBottom, the tests should call the original form with a trailing lambda and with a positional one, and check that endAnimation runs once and that the view it returns becomes GONE. The same check with durationMs set to 0 pins down the listener order.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for showing, hiding, dimming and scrolling views. The visibility
  * helpers funnel into the VISIBLE, INVISIBLE and GONE setters, and applyDim and clearDim both work
  * on the parent's overlay. The scroll functions first sum a target's position through
- * getDeepChildOffset, then animate scrollX to 0 and scrollY to that sum over one second.
+ * getDeepChildOffset, then animate scrollX to 0 and scrollY to that sum, over one second by default.
+ * When scrolling to a view, callers can keep a margin free above it and choose another duration.
  * setOnSafeClickListener drops clicks that arrive within a second of the last accepted one, using
  * a single timestamp shared by every view it is installed on.
  */
@@ -69,8 +70,31 @@
     // Removes every drawable in the overlay, not only the one added by applyDim.
     overlay.clear()
 }
+
+private const val SCROLL_DURATION_MS: Long = 1000
+
+/**
+ * Scroll position that leaves topMargin pixels free above the target. It is never less than 0, so
+ * a target close to the top of the content does not ask for a position above the origin.
+ */
+private fun targetScrollY(childOffset: Point, topMargin: Int): Int {
+    return (childOffset.y - topMargin).coerceAtLeast(0)
+}
+
+/**
+ * Scrolls until the top of view is topMargin pixels below the top of scrollViewParent, as far as
+ * the content allows. Pass the height of a header that overlaps the scroll view to keep the target
+ * clear of it. A durationMs of 0 jumps to the target; a negative one makes the animator throw an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
 @SuppressLint("ObjectAnimatorBinding")
-fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
+fun scrollToView(
+    scrollViewParent: NestedScrollView,
+    view: View,
+    topMargin: Int = 0,
+    durationMs: Long = SCROLL_DURATION_MS
+) {
     // Get deepChild Offset
     val childOffset = Point()
     // Walks from the view up to the scroll view, adding each level's left and top offsets into
@@ -90,18 +114,35 @@
     val object2: ObjectAnimator = ObjectAnimator.ofInt(
         scrollViewParent,
         "scrollY",
-        childOffset.y
-    )
-    // Both animators run together for 1000 ms, so the horizontal scroll is reset at the same time
-    // as the vertical move.
+        targetScrollY(childOffset, topMargin)
+    )
+    // Both animators run together for durationMs, so the horizontal scroll is reset at the same
+    // time as the vertical move.
     val set:AnimatorSet = AnimatorSet()
-    set.setDuration(1000)
+    set.setDuration(durationMs)
     set.playTogether(object1, object2)
     set.start()
 }
 
+fun scrollToViewBottom(scrollViewParent: NestedScrollView, view: View,endAnimation:() -> View?) {
+    scrollToViewBottom(scrollViewParent, view, 0, SCROLL_DURATION_MS, endAnimation)
+}
+
+/**
+ * Variant with the topMargin and durationMs options of scrollToView. The target is aligned by its
+ * top edge here too, so topMargin is the space left free above it.
+ *
+ * This is an overload rather than default values on the version above, so that endAnimation can
+ * still be passed there both as a third argument and as a trailing lambda.
+ */
 @SuppressLint("ObjectAnimatorBinding")
-fun scrollToViewBottom(scrollViewParent: NestedScrollView, view: View,endAnimation:() -> View?) {
+fun scrollToViewBottom(
+    scrollViewParent: NestedScrollView,
+    view: View,
+    topMargin: Int,
+    durationMs: Long = SCROLL_DURATION_MS,
+    endAnimation: () -> View?
+) {
     // Get deepChild Offset
     val childOffset = Point()
     getDeepChildOffset(
@@ -119,12 +160,11 @@
     val object2: ObjectAnimator = ObjectAnimator.ofInt(
         scrollViewParent,
         "scrollY",
-        childOffset.y
+        targetScrollY(childOffset, topMargin)
     )
     val set:AnimatorSet = AnimatorSet()
-    set.setDuration(1000)
+    set.setDuration(durationMs)
     set.playTogether(object1, object2)
-    set.start()
     // endAnimation is evaluated only when the set ends, and the view it returns, if not null, is
     // set to GONE.
     set.addListener(object :Animator.AnimatorListener{
@@ -145,6 +185,8 @@
         }
 
     })
+    // Started last, so the listener is already registered even when durationMs is 0.
+    set.start()
 }
 
 fun getDeepChildOffset(
